The check that decides whether a finder's query text uses WebLogic query-language keywords gives wrong answers. It is a raw, case-sensitive substring search. A keyword buried inside a longer field name counts as a hit. So does a keyword inside a quoted string literal. The same keyword written in lower case is missed. A blank keyword entry in the definitions file makes every query look like it uses the extensions.

The check should match keywords as whole words, in any letter case, and ignore the contents of quoted literals. The finder editor relies on this answer to classify the query text.

Today `containsWlQlKeywords` loads the keyword list once, then loops over it and returns true as soon as `expression.indexOf(keyword)>-1`. The comment next to that test admits it is a plain substring test, so a keyword X matches AXB. That is the root of the trouble. Query text is made of identifiers, path expressions and literals, and a substring search cannot tell a keyword from part of an identifier. It cannot tell one from the inside of a string constant either.

The finder method editor calls this with the raw text of its query text area, probably to decide whether the query has to be treated as the vendor dialect rather than plain EJB QL. A false positive or a false negative there misclassifies a user's finder. So the answer has to follow the language's own notion of a keyword rather than raw characters.

Take a keyword entry of ORDERBY as an example. The expression "WHERE o.status = 'ORDERBY'" returns true today, although the keyword appears only as data inside a literal. "WHERE o.REORDERBY > ?1" also returns true, because the keyword is a fragment of a field name. "SELECT OBJECT(o) FROM Item AS o orderby o.name" returns false, because the search is case-sensitive, and query-language keywords are not case-sensitive. Under the new check the first two give false and the third gives true.

There is a quieter bug in `loadKeywords`. It adds `e.getText()` untrimmed. A `<keyword/>` element, or one holding only whitespace, therefore becomes an empty or blank keyword. `indexOf("")` is 0 for every string, so one empty entry makes `containsWlQlKeywords` true for any expression at all. Surrounding whitespace from pretty-printed XML would also make real keywords fail to match at the start or end of a query. I trim each entry, drop the empty ones, and store the rest upper-cased with `Locale.ENGLISH`. Normalising once at load time means the scan only has to upper-case the expression. Using a fixed locale avoids the dotted/dotless i surprise of the default-locale `toUpperCase()`.

For the matching I first blank out single-quoted literals, quotes included, replacing each character with a space. This keeps the text length, so positions stay aligned. A doubled quote inside a literal is the escape for a quote and must not end it. An unterminated literal simply runs to the end, which is the safe reading for text a user is still typing. I then upper-case the masked text and search for each keyword with `indexOf` in a loop. An occurrence counts only if the character before it and the character after it are not identifier characters. I use `Character.isJavaIdentifierPart` for that, which covers letters, digits, underscore and dollar. If an occurrence fails the boundary test, the search resumes one position later, so a later standalone occurrence is still found.

I considered tokenising the expression into words and looking each token up in the list. That breaks for any keyword that contains a space or punctuation, because such a keyword would never equal a single token. Keeping the substring search and adding boundary checks at its two ends handles multi-word keywords without any change to the definitions file. The boundary check is applied only where the keyword's own first or last character is an identifier character. A keyword that begins or ends with a symbol therefore still matches next to a letter, just as it does today. A regular expression would also work, but each keyword would need quoting and compiling on every call, and a small hand loop reads more plainly here.

Edge cases: a keyword at position 0 or ending at the last character has no neighbour on that side and passes. Upper-casing can change the length of some non-English characters. That only shifts positions within the already masked text, and both the search and the boundary checks run on that same string, so it stays consistent. A null expression throws, as it already does today whenever the keyword list is non-empty; I leave that alone. The caching behaviour is untouched. The list is still created before parsing, and an unreadable file still leaves it empty and never reloaded, so the field comment stays true. I extend it to say the entries are trimmed and upper-cased. I also update the class header, because "tests an expression for query-language keywords" now has a more precise meaning. The old inline comment about plain substring matching goes away with the line it described. `lookupWlQueryByFinderName` is not part of this.

Nothing outside the file has to change. The public signature and return type of `containsWlQlKeywords` stay as they are, the caller keeps passing the text area contents, and the new helpers are private. The only new import is `java.util.Locale`. I write the literal masking with `StringBuffer` to stay with the file's pre-generics style.

A test should pin down several cases. A keyword inside a longer identifier does not match. A keyword inside a quoted literal does not match, including a literal with an escaped doubled quote right before the keyword. A lower-case or mixed-case keyword matches. A keyword at the very start and at the very end of the expression matches. A failed boundary hit followed by a real occurrence still returns true. Finally, a definitions file with an empty `<keyword/>` entry no longer makes an ordinary query like "SELECT OBJECT(o) FROM Item AS o" report true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WebLogic query descriptors. One finds the query whose method name matches a
- * finder name, and the other tests an expression for query-language keywords. The keywords are
+ * finder name, and the other tests an expression for query-language keywords, matched as whole
+ * words in any letter case and ignoring single-quoted string literals. The keywords are
  * read once from an XML file under the install root into a shared static list, and later calls
  * scan that cached list.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +25,7 @@
 public class WebLogicQlUtil {
   /**
    * Null until the first containsWlQlKeywords call; after loading it stays non-null, even when
-   * empty.
+   * empty. Entries are trimmed and upper-cased; blank entries are dropped.
    */
   private static ArrayList keywords = null;
   private static final String KEYWORD_TAG = "keyword";
@@ -67,7 +69,10 @@
         List keywordList = definitions.getChildren(KEYWORD_TAG);
         for (Iterator it = keywordList.iterator(); it.hasNext(); ) {
           Element e = (Element)it.next();
-          keywords.add(e.getText());
+          String keyword = e.getText().trim();
+          // An empty keyword would match every expression, so it is ignored.
+          if (keyword.length() == 0) continue;
+          keywords.add(keyword.toUpperCase(Locale.ENGLISH));
         }
       }
     }
@@ -75,14 +80,64 @@
 
   public static boolean containsWlQlKeywords(String expression) {
     if (keywords==null) loadKeywords();
+    // Keywords match case-insensitively, as whole words, outside quoted string literals.
+    String text = maskStringLiterals(expression).toUpperCase(Locale.ENGLISH);
     for (Iterator it = keywords.iterator(); it.hasNext(); ) {
       String keyword = (String)it.next();
-      // Plain substring test: a keyword X matches the expression AXB as well as X alone.
-      if (expression.indexOf(keyword)>-1) {
+      if (containsWord(text, keyword)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Replaces every character of a single-quoted literal, quotes included, with a blank. A doubled
+   * quote inside a literal is an escaped quote; an unterminated literal runs to the end.
+   */
+  private static String maskStringLiterals(String expression) {
+    StringBuffer buf = new StringBuffer(expression.length());
+    boolean inLiteral = false;
+    for (int i=0; i<expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '\'') {
+        if (inLiteral && i+1 < expression.length() && expression.charAt(i+1) == '\'') {
+          buf.append("  ");
+          i++;
+          continue;
+        }
+        inLiteral = !inLiteral;
+        buf.append(' ');
+      } else {
+        buf.append(inLiteral ? ' ' : c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * True if keyword occurs in text with no identifier character directly before or after it.
+   * An end of the keyword that is not itself an identifier character needs no boundary.
+   */
+  private static boolean containsWord(String text, String keyword) {
+    boolean checkStart = isWordChar(keyword.charAt(0));
+    boolean checkEnd = isWordChar(keyword.charAt(keyword.length()-1));
+    int from = 0;
+    int pos;
+    while ((pos = text.indexOf(keyword, from)) > -1) {
+      int end = pos + keyword.length();
+      boolean startOk = !checkStart || pos == 0 || !isWordChar(text.charAt(pos-1));
+      boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      from = pos + 1;
+    }
+    return false;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isJavaIdentifierPart(c);
+  }
+
 }
